The checkClockDrift methods are meant to take a clock reading, take another, and say which way time moved between the two. They do not do that. Each comparison calls the clock again, so one method can look at up to three readings. The message it prints can then describe readings that were never compared with each other. For example, it can report time moving forward when the first later reading equalled the start. Each method should take exactly two readings and print the message that those two readings justify. The three message texts must stay exactly as they are.

Each of checkClockDrift9, 10, 11 and 12 stores one System.currentTimeMillis() value in before. It then runs an if/else-if/else chain in which both conditions call System.currentTimeMillis() again. The first branch tests a fresh reading against before. If that fails, the else-if takes another fresh reading and tests it for equality. The else branch covers whatever is left. So one call can involve three clock readings, and the printed line rests on two different comparisons made at two different moments.

The doc comment on checkClockDrift9 already admits this. It walks through before = 1000, a first check that reads 1000 (not less) and a second check that reads 1001 (not equal). The result is "Ok, time still moving forward", even though time stood still at the first check. The weakness is therefore real and already written down in the file, and nothing fixes it.

There is a second, less obvious case. The inline comment in checkClockDrift9 says the "Time travelling" branch is reachable when the wall clock is set backwards between reads. Suppose it is set backwards between the second and third reads. Take before = 1000, a first check of 1000 and a second check of 999. The first condition is false (1000 is not less than 1000). The second is false (999 is not 1000). The else branch prints "Ok, time still moving forward" for a clock that actually went back. The method can report the opposite of what happened.

The fix follows from the stated purpose. Take before, take one after, and decide every branch from that single pair. Then the three outcomes are mutually exclusive over the same two numbers. Less means backwards, equal means stood still, and greater means forward, with no gap between them.

All four methods are copies of one another. Fixing them one by one would mean writing the same corrected chain four times. I would rather move the comparison into one static helper that takes before and after and prints the matching line. Each checkClockDrift method then shrinks to three statements: read before, read after, hand both to the helper. The helper is the only place that knows the mapping from comparison to message, so the four methods cannot drift apart again.

I make the helper package-private static rather than private. That is the only way a test in the same package can call it directly with fixed values. Without it, any test would depend on whatever the real clock does. The public checkClockDrift methods stay public, non-static and void, with the same names, so any caller elsewhere still compiles and still gets a printed line and no return value. I do not change the return type to report the outcome. That would alter a signature other code may rely on, and the task only asks for a correct message.

The readings come from currentTimeMillis, and I deliberately do not switch them to nanoTime. nanoTime is monotonic, so the "Time travelling" branch could never be taken, and the methods exist to observe the wall clock, including it being set backwards. Keeping currentTimeMillis keeps all three branches meaningful. The inline comment about a clock set backwards moves into the helper next to the less-than test it explains. It stays accurate there because every caller passes currentTimeMillis values.

The message strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output for them still matches. Only the choice of which one prints changes, and only in the interleavings where the old code was wrong.

Here is how the two examples come out with the new lines. With before = 1000 and after = 1000, the helper sees after == before and prints "Time stood still!". Under the old lines, the same first reading of 1000 followed by a second check of 1001 printed "Ok, time still moving forward". With before = 1000 and after = 999, the helper prints "Time travelling, woo hoo!". The old code printed the same line when the first check read 999, but it printed the forward message when 999 only showed up in the second check. With before = 1000 and after = 1001, both versions print "Ok, time still moving forward". Ordinary forward progress is unaffected.

On the comparisons themselves, after < before, after == before and the final else split all longs exactly, including negative values and values near Long.MAX_VALUE. There is no subtraction, so no overflow is possible. A future caller passing values that did not come from the clock, such as 0 and Long.MIN_VALUE, still gets a defined answer: Long.MIN_VALUE is less than 0, so the time-travelling message prints.

Several comments become false and need fixing. The doc comment on checkClockDrift9 currently describes the three-reading misreport as the method's behaviour. It has to say instead that the method takes two readings and classifies that pair. The class header says the checkClockDrift methods "compare successive clock readings". That is loosely true, but I tighten it to say there are exactly two readings and the message is about movement between them, since that is now the contract. The helper gets its own doc comment stating that a single pair decides every branch.

Nothing else in the class is touched. The greet, throwFailure, currentDate and idleLoop methods are unrelated helpers, and the header says they share no fields and need no call order. Rewriting them would be padding. The helper sits between currentDate8 and throwFailure8, just ahead of the first checkClockDrift method. It touches no instance state, so placement only affects readability.

A test should capture System.out, call the helper with (1000, 999), (1000, 1000) and (1000, 1001), and assert the three messages in that order. It should also include an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to pin down that backwards is detected without overflow. A smoke test on each public checkClockDrift method should assert that exactly one line is printed and that it is one of the three known strings. Its exact content cannot be pinned down against a live clock.

@@ -2,8 +2,8 @@
  * Holds unrelated helpers that share no fields and need no call order. The greet methods print a
  * fixed line and ignore their argument. The throwFailure methods always end by throwing an
  * unchecked exception. The currentDate methods return the current wall-clock time. The
- * checkClockDrift methods compare successive clock readings and print which way time moved. The
- * idleLoop methods count to ten and do nothing else.
+ * checkClockDrift methods take exactly two successive clock readings and print which way time
+ * moved between those two readings. The idleLoop methods count to ten and do nothing else.
  */
 package com.talvilio.ancirusps.ui.clock;
 
@@ -63,32 +63,40 @@
         return new java.util.Date();
     }
 
-    public void throwFailure8() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each comparison reads the clock again rather than reusing one reading. With before = 1000,
-     * the first check might read 1000 (not less) and the second 1001 (not equal), which prints the
-     * forward message even though time stood still at the first check.
-     */
-    public void checkClockDrift9() {
-        long before = System.currentTimeMillis();
+    /**
+     * Classifies one pair of clock readings. after is compared with before exactly as given, so a
+     * single pair of values decides every branch and exactly one of the three messages prints.
+     */
+    static void reportClockDrift(long before, long after) {
         // currentTimeMillis follows the system wall clock, so a clock set backwards between the
         // two reads makes this branch reachable.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void throwFailure8() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once into before and once into after, and classifies only that pair. With
+     * before = 1000 and after = 1000 this prints "Time stood still!"; no third reading is taken.
+     */
+    public void checkClockDrift9() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
+    }
+
     public void throwFailure9() {
         try {
             throw new java.lang.Exception("Failed");
@@ -99,24 +107,14 @@
 
     public void checkClockDrift10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     public void checkClockDrift11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     /**
@@ -157,13 +155,8 @@
 
     public void checkClockDrift12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     /**
